The home screen's year-level button shows the stored year level, which defaults to 一年级. Tapping it does nothing. Once the default is seeded, nothing in the home screen lets a child or parent move to another year.

Tapping the button should offer the year levels that the bundled question asset actually contains, with the current one marked. Picking one should save it under the existing "Nianji" preference and relabel the button at once. The offered choices must come from the asset, so a stored level always names a section that exists. If the asset cannot be read, a short message should say so.

Right now onCreate reads four values from the "personalInfo" preferences: Name, Grade, Score and Nianji. It seeds defaults for any that are missing, shows score and grade in the text view, and writes the Nianji value onto nianjiBtn with setText. That is all nianjiBtn gets. The other three buttons each get a click listener that starts an activity, but the year-level button has none. The only value Nianji can ever hold is the seeded default 一年级, unless some other screen writes it.

The button already looks like a control and sits beside the mode buttons, so the natural next step is to let it change the year level. The store and key already exist. The comment in onCreate says FamilyActivity reads the same keys, and the mode activities probably read Nianji too, since nothing is passed in their intents. So I keep the key name and the value format unchanged: the plain year-level label, such as 一年级.

The main design question is where the list of choices comes from. I could hard-code a row of labels in the dialog. But the value is almost certainly used to pick a section out of the question asset. The program's test opens "baike.json" with getJson and calls getJSONObject("一年级") on the result, so the asset is an object keyed by year-level label. A hard-coded label that the asset lacks would be saved happily and then probably fail when a mode activity looks it up. Taking the choices from the top-level keys of that same asset means the dialog can only offer what the quiz data really has.

getJson already reads an asset into one string, so I reuse it rather than opening the asset a second way. A private helper, getNianjiOptions, parses that string with org.json's JSONObject and walks keys() into a list. Android's bundled org.json keeps insertion order, so the choices should probably appear in the order the asset lists them. The asset name goes into one constant so the helper does not repeat the literal.

Failure cases follow from getJson's own contract. On an IOException it prints the trace and returns whatever it had read, which for a missing asset is the empty string. new JSONObject("") then throws JSONException, and the helper catches it, prints it the same way getJson does, and returns an empty list. A truncated read would also fail to parse and land in the same place. An asset that is a valid but empty object gives an empty list too. In every empty case the dialog is not shown. A short Toast, "没有可选的年级", tells the user why nothing happened, and the stored Nianji and the button label stay as they are.

For the dialog I use android.app.AlertDialog with setSingleChoiceItems. That lets me pass the index of the current level so it appears checked. The index comes from options.indexOf on the stored Nianji value. If the stored value is not among the keys, indexOf gives -1, which the builder treats as nothing checked. That is the honest display for a stale value. Choosing an item saves it with apply, relabels nianjiBtn with the same string, and dismisses the dialog. A 取消 button with a null listener just closes it and changes nothing.

I use apply rather than commit, matching the seeding code above it. The comment there already relies on apply updating the in-memory preferences immediately, so an activity started right after the choice will read the new value. The list is captured as a final local so the inner listener can index into it. The preferences handle is final for the same reason.

Nothing else in onCreate changes. The seeding checks still run first, so a first launch still stores 一年级 and the button starts with that label. On a later launch, onCreate reads whatever was chosen, finds it present, skips seeding and labels the button with it. Grade, Score and Name are untouched by the choice. Picking a year level is only a preference for which section to use, and it neither resets nor awards anything.

Here is an example. Suppose the asset holds the keys 一年级 and 二年级, and Nianji is still the seeded 一年级. Today, tapping the button labelled 一年级 does nothing, and Nianji stays 一年级. With the change, tapping it opens a dialog titled 选择年级 listing 一年级 and 二年级, with 一年级 checked. Picking 二年级 stores "Nianji" = "二年级", the button reads 二年级, and the next launch shows 二年级 as well.

Now suppose getJson cannot open the asset. Today the button still does nothing. With the change, the Toast appears, no dialog opens, and Nianji keeps its value.

The existing test builds the activity with setup() and calls getJson("baike.json") directly. Neither path changes. getJson keeps its signature, body and behaviour, and onCreate only gains a listener, so the activity still builds the same way under Robolectric. The new imports are all platform or standard library: AlertDialog, DialogInterface, Toast, the two org.json classes, and ArrayList, Iterator and List. The file header comment currently says only that the level button's label is set, so I extend it to say the button also lets the user pick a level from the asset.

A test should pin down three things. Clicking home_grade shows a dialog whose items are exactly the asset's top-level keys, with the stored level checked. Choosing an item writes that label to "Nianji" and sets it as the button text. When the asset is missing or unparsable, no dialog appears and the stored value is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the home screen. On create it seeds default name, grade, score and year-level label into
- * the "personalInfo" preferences, shows score and grade, and sets the level button's label. Three
+ * the "personalInfo" preferences, shows score and grade, and sets the level button's label. Tapping
+ * the level button offers the year levels found in the question asset and stores the one picked
+ * under the same "Nianji" key. Three
  * buttons each start one mode activity with an explicit intent, and FamilyActivity reads and seeds
  * the same keys with the same defaults.
  */
 package com.dalvetro.jimmyency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -13,10 +17,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HomeActivity extends BaseActivity {
     private TextView personalInfoTextView;
@@ -24,6 +35,8 @@
     private Button chuangguan;
     private Button competeBtn;
     private Button familyBtn;
+
+    private static final String QUESTION_ASSET = "baike.json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,12 @@
         personalInfoTextView.setText("积分: " + pref.getString("Score","") + "   等级: " + pref.getString("Grade",""));
         nianjiBtn = (Button)findViewById(R.id.home_grade);
         nianjiBtn.setText(pref.getString("Nianji",""));
+        nianjiBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNianjiDialog();
+            }
+        });
 
         chuangguan = (Button)findViewById(R.id.home_chuangguan);
         chuangguan.setOnClickListener(new View.OnClickListener() {
@@ -110,5 +129,51 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Lists the year levels the question asset offers, that is its top-level keys in the order the
+     * asset gives them. Returns an empty list if the asset cannot be read or parsed.
+     */
+    private List<String> getNianjiOptions() {
+        List<String> options = new ArrayList<String>();
+        try {
+            JSONObject all = new JSONObject(getJson(QUESTION_ASSET));
+            Iterator<String> keys = all.keys();
+            while (keys.hasNext()) {
+                options.add(keys.next());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    /**
+     * Lets the user pick a year level from the asset, with the stored one checked, then stores the
+     * pick under "Nianji" and shows it on the level button.
+     */
+    private void showNianjiDialog() {
+        final List<String> options = getNianjiOptions();
+        if (options.isEmpty()) {
+            Toast.makeText(this, "没有可选的年级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final SharedPreferences pref = getSharedPreferences("personalInfo",MODE_PRIVATE);
+        int checked = options.indexOf(pref.getString("Nianji",""));
+        new AlertDialog.Builder(this)
+                .setTitle("选择年级")
+                .setSingleChoiceItems(options.toArray(new String[options.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String picked = options.get(which);
+                                pref.edit().putString("Nianji",picked).apply();
+                                nianjiBtn.setText(picked);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
